The spawn manager does needless work every frame. `updateSprites` builds two fresh list copies on each call just so behaviours may remove their sprite while updating. `maybeSpawn` draws a random spawn choice every frame, even when the cooldown has not elapsed or the percent roll fails. The check for whether a sprite of a state is already present counts every front sprite, when one match is enough. On a phone this adds garbage-collection churn and wasted cycles in the game loop.

Please cut this per-frame cost. Spawn odds, update order and placement rules must stay exactly as they are.

`World` calls `maybeSpawn` and `updateSprites(frameDelta)` from its frame loop, so both run once per frame for the whole game. Both methods are cheap in logic but wasteful in how they do it.

`updateSprites` iterates `new ArrayList<ActorSprite>(this.sprites)` and then `new ArrayList<ActorSprite>(this.floatingSprites)`. The copy matters, because the comment says a behaviour may remove its own sprite from these lists during update. Each copy costs a list object, a backing array, and an iterator for the for-each loop. Take a frame with 30 front sprites and 5 floating ones. The present code makes two lists, two arrays of 30 and 5 slots, and two iterators, and every one of them is garbage by the next frame. At 60 frames a second that is steady pressure on the collector, and on Android that shows up as stutter.

I keep the snapshot semantics and reuse the storage. A single `updateBuffer` field holds the snapshot. It is filled by an index loop rather than `addAll`, because `addAll` goes through `toArray` and would allocate again. The loop over it also runs by index, so no iterator is created. Once the buffer has grown to the largest list size seen, a frame allocates nothing. After updating, the buffer is cleared in a `finally` block. That way it never keeps references to removed sprites alive, and an exception thrown by a behaviour still propagates exactly as before while leaving the buffer empty for the next frame.

Both lists go through one helper, in the same order as today. The front sprites are snapshotted and updated first. Then the floating sprites are snapshotted, after the front updates have run. That matters because a front behaviour may add to or remove from the back list, and the present code copies the floating list only after the front loop has finished. The `size() > 0` guards become an early return on `n == 0` inside the helper, so an empty list still costs nothing.

One buffer can serve both lists because the two passes run one after the other. The only risk is reentrancy: a behaviour calling `updateSprites` from inside its own update. Nothing in the update path suggests that, and it would already recurse oddly today, so I accept it.

I considered a `CopyOnWriteArrayList` in the world, or marking sprites for deferred removal. Both change the lists `World` owns and every behaviour that removes sprites. That reaches far beyond this class, while the reusable snapshot keeps the contract behaviours already rely on.

In `maybeSpawn` the present code evaluates `spawnTimer.hasElapsed(60) && MathUtil.rollPercent(1)` and then calls `MathUtil.nextIntInRange(1, 4)` unconditionally. It then runs an `if` and three `else if` branches that each retest `chance`. On almost every frame `chance` is false, because the timer has not elapsed or the 1 percent roll misses, so the random draw is wasted.

I return early when either test fails, and draw the choice only after both pass. The timer is still checked first and the percent roll still happens only when it passes, as the `&&` already ensured. The branch logic is kept, just flattened. Choice 1 spawns and resets the timer only when `Counts.crabCount > 5`; otherwise nothing spawns and the timer is left alone, as the comment promises. Choices 2, 3 and 4 each call `spawnEntity(choice)` and reset the timer, which is what the three separate branches did. Any value outside 1 to 4 still does nothing.

Take a frame where the timer has elapsed and the roll succeeds, the choice is 1, and `crabCount` is 3. Before, the first branch fails on the crab count and the later branches fail on `choice`, so nothing happens. After, the `choice == 1` branch is taken, the inner crab test fails, and nothing happens. Take a frame where the timer has not elapsed. Before, one random integer is drawn and discarded; after, the method returns at once. The only observable difference is that the shared random source is consumed less often. The distribution of each draw is unchanged, so spawn odds stay the same. A seeded test that replays an exact sequence across frames would see different later numbers, and I accept that.

The presence check is the third place. `countOfType` walks all front sprites and counts matches. Its only uses are `hasOfType`, which asks `> 0`, and the four guards in `tryPlaceItem`, which ask `== 0`. Nobody needs the count itself. `hasOfType` is public and probably polled by UI code to enable item buttons, so a full scan on each poll is wasted.

I replace `countOfType` with a private `containsState` that returns on the first match. It also uses an index loop over the list from `getFrontSprites()`, so it allocates no iterator. `hasOfType` returns it directly, and each `tryPlaceItem` guard uses `!containsState(n)`. Results are identical: "at least one" and "count greater than zero" agree for every list. Free drops in the back list are still ignored, as the adjusted comment says. The Javadoc on `tryPlaceItem` ("only if none of that state is already in the front sprites") stays accurate. Since `countOfType` is private, no other class can depend on it. `hasOfType` keeps its name and signature.

Tests should pin down several things. A behaviour that removes its own sprite during `updateSprites` must not break the loop, and every sprite present at the start of the pass must still be updated. A sprite added to the floating list by a front behaviour must be updated in the same frame, as today. After an exception from a behaviour, a later `updateSprites` must work normally. `hasOfType` must return true for one or several matches and false for none or for matches only in the back list. `tryPlaceItem` must still refuse when a drop of that state is on screen. For `maybeSpawn`, choice 1 with a low crab count must leave the timer unreset, and each of choices 2 to 4 must spawn exactly one drop.

@@ -27,6 +27,10 @@
     private int lastWidth = 0;
     private int spawnCount = 0;
 	private int lastHeight = 0;
+    /**
+     * Reused snapshot of a sprite list, so updating does not allocate a copy every frame.
+     */
+    private final ArrayList<ActorSprite> updateBuffer = new ArrayList<ActorSprite>();
 
     /**
      * Creates a spawn manager for the given world.
@@ -69,55 +73,66 @@
         }
     }
 
-	private int countOfType(int state) {
-		int count = 0;
+	private boolean containsState(int state) {
+		final ArrayList<ActorSprite> front = (ArrayList<ActorSprite>) this.game.getFrontSprites();
 		
-		// Counts only front sprites. Free drops in the back sprites list are not counted.
-		for (final ActorSprite sprite: (ArrayList<ActorSprite>) this.game.getFrontSprites()) {
-			if (sprite.getState() == state) {
-				count++;
+		// Checks only front sprites. Free drops in the back sprites list are not checked. Stops at
+		// the first match, since callers only ask whether one exists.
+		for (int i = 0, n = front.size(); i < n; i++) {
+			if (front.get(i).getState() == state) {
+				return true;
 			}
 		}
 		
-		return count;
+		return false;
 	}
     
     public void maybeSpawn() {
-        // Needs 60 units on the shared timer and a 1 percent roll. If choice 1 fails the
-        // crab-count check, nothing spawns and the timer is not reset, so the next call can roll
-        // again.
-        boolean chance = spawnTimer.hasElapsed(60) && MathUtil.rollPercent(1);
+        // Needs 60 units on the shared timer and a 1 percent roll. The choice is drawn only once
+        // both pass. If choice 1 fails the crab-count check, nothing spawns and the timer is not
+        // reset, so the next call can roll again.
+        if (!spawnTimer.hasElapsed(60) || !MathUtil.rollPercent(1)) {
+            return;
+        }
         int choice = MathUtil.nextIntInRange(1, 4);
-        if ((chance) && (choice == 1) && Counts.crabCount > 5) {
-            spawnEntity(1);
+        if (choice == 1) {
+            if (Counts.crabCount > 5) {
+                spawnEntity(1);
+                spawnTimer.reset();
+            }
+        } else if (choice >= 2 && choice <= 4) {
+            spawnEntity(choice);
             spawnTimer.reset();
-        } else if ((chance) && (choice == 2)) {
-            spawnEntity(2);
-            spawnTimer.reset();
-        } else if ((chance) && (choice == 3)) {
-            spawnEntity(3);
-            spawnTimer.reset();
-        } else if ((chance) && (choice == 4)) {
-            spawnEntity(4);
-            spawnTimer.reset();
         }
     }
 
     public void updateSprites(double delta) {
-        // update all available sprites
-        if (this.sprites.size() > 0) {
-			// Every sprite must have a behaviour. Copies are iterated, because a behaviour may remove
-			// its sprite from these lists during update.
-			for (final ActorSprite sprite : new ArrayList<ActorSprite>(this.sprites)) {
-				sprite.getBehavior().update(delta, this.game);
-			}
-        }
-		
-	    if (this.floatingSprites.size() > 0) {
-			for (final ActorSprite sprite : new ArrayList<ActorSprite>(this.floatingSprites)) {
-				sprite.getBehavior().update(delta, this.game);
-			}
-	    }
+        // update all available sprites, front first, then floating
+        updateAll((ArrayList<ActorSprite>) this.sprites, delta);
+        updateAll((ArrayList<ActorSprite>) this.floatingSprites, delta);
+    }
+
+    private void updateAll(ArrayList<ActorSprite> list, double delta) {
+        final int n = list.size();
+        if (n == 0) {
+            return;
+        }
+		// Every sprite must have a behaviour. A snapshot is iterated, because a behaviour may remove
+		// its sprite from these lists during update. The snapshot buffer is reused, so no copy is
+		// allocated per frame.
+        final ArrayList<ActorSprite> buffer = this.updateBuffer;
+        buffer.clear();
+        buffer.ensureCapacity(n);
+        for (int i = 0; i < n; i++) {
+            buffer.add(list.get(i));
+        }
+        try {
+            for (int i = 0; i < n; i++) {
+                buffer.get(i).getBehavior().update(delta, this.game);
+            }
+        } finally {
+            buffer.clear();
+        }
     }
 
     public void onResize(int maxWidth, int maxHeight) {
@@ -153,7 +168,7 @@
     public boolean tryPlaceItem(int i) {
         switch (i) {
             case 1:
-                if (game.getContext().getMultipliers().getBigBoomCount() > 0 && countOfType(1) == 0) {
+                if (game.getContext().getMultipliers().getBigBoomCount() > 0 && !containsState(1)) {
                     game.getFrontSprites().add(new BigBoomDrop(game.getHeight(), game.getWidth()));
                     game.getContext().getMultipliers().addBigBoomCount(-1);
 					game.getContext().getProgress().addBonusXp(1);
@@ -166,7 +181,7 @@
                 }
                 break;
             case 2:
-                if (game.getContext().getMultipliers().getElmCollisionCount() > 0 && countOfType(2) == 0) {
+                if (game.getContext().getMultipliers().getElmCollisionCount() > 0 && !containsState(2)) {
                     game.getFrontSprites().add(new ElmCollisionDrop(game.getHeight(), game.getWidth()));
                     game.getContext().getMultipliers().addElmCollisionCount(-1);
 					game.getContext().getProgress().addBonusEnergy(1);
@@ -179,7 +194,7 @@
                 }
                 break;
             case 3:
-                if (game.getContext().getMultipliers().getCheapEnergyCount() > 0 && countOfType(3) == 0) {
+                if (game.getContext().getMultipliers().getCheapEnergyCount() > 0 && !containsState(3)) {
                     game.getFrontSprites().add(new CheapEnergyDrop(game.getHeight(), game.getWidth()));
                     game.getContext().getMultipliers().addCheapEnergyCount(-1);
 					game.getContext().getProgress().addBonusTreasure(1);
@@ -192,7 +207,7 @@
                 }
                 break;
             case 4:
-                if (game.getContext().getMultipliers().getTimeFreezeCount() > 0 && countOfType(4) == 0) {
+                if (game.getContext().getMultipliers().getTimeFreezeCount() > 0 && !containsState(4)) {
                 	game.getFrontSprites().add(new TimeFreezeDrop(game.getHeight(), game.getWidth()));
                     game.getContext().getMultipliers().addTimeFreezeCount(-1);
 					game.getContext().getProgress().addBonusTime(1);
@@ -207,6 +222,6 @@
     }
 
 	public boolean hasOfType(int state) {
-		return countOfType(state) > 0;
+		return containsState(state);
 	}
 }
